Pins can only be given as digests of the whole server certificate. Each time a server renews its certificate, the digest changes and clients with the old pins refuse to connect, even if the key pair is the same. Please let callers also pin the server's public key, so that a match on either kind of pin passes the pin check. They also need a way to get a certificate's key pin in the expected format. Anyone who sets only certificate pins must see the same results and messages as today. When key pins are set and nothing matches, the failure should report both values.

The pin check takes the first certificate of the chain, passes it to getThumbPrint with fingerPrintAlgo, and looks for the result in certificatePINs. getThumbPrint calls cert.getEncoded() and digests everything that comes back. The comment above it says as much: the pin identifies the whole certificate, not only its public key. That is a sound definition of a pin, but it is the only one on offer, and it ties every client to one particular issued document.

A renewed certificate has at least a new serial number and new validity dates, so its encoding differs and so does its digest. Many operators keep the same key pair across renewals precisely so that clients can go on recognising them. Here that makes no difference. The old digest stays in the pin string, the new one is absent, and the check throws until somebody delivers a new pin string.

Take an example with digests shortened to three bytes. The pin string is "a1 b2 c3", the renewed certificate digests to "d4 e5 f6", and its unchanged public key digests to "07 18 29". Today the contains test is false and the caller gets "checkServerTrusted: certificate PIN check failed. Failed using PIN d4 e5 f6". Nothing the caller can put in the string ahead of time helps, because the new digest isn't known until the certificate has been issued.

With key pins set to "07 18 29", the same chain fails the certificate comparison, goes on to the key comparison and passes. With key pins set to "00 11 22" instead, it still fails, and the message reads "Failed using PIN d4 e5 f6 and public key PIN 07 18 29". With no key pins set, the message is exactly the one above, because that branch throws before any key is looked at.

I keep the two kinds of pin in separate strings. The code itself suggests a cheaper route: digest the key as well and search for it in certificatePINs. But that would change what the existing string means for everyone who already sets it, and a reader of a configuration could no longer tell which digest belongs to what. A second setter leaves setCertificatePINs with its present meaning and makes key pinning something a caller asks for explicitly.

The other obvious shape is a switch that turns the existing string from certificate pins into key pins. I reject it because it forces an all-or-nothing move. A client in the field may well want to list its current certificate digest and also the key digest for the next renewal. Accepting either one covers that transition, and also covers a client that wants only one kind, without any mode to keep in step with the string.

The new field starts as null, not as an empty string like its neighbour. Null means that key pinning is not in use, and that has a practical effect: in that state the check never asks for the public key, so it cannot hit any new failure while encoding it. A caller can also pass null later to go back to certificate pins alone. An empty string passed by a caller counts as configured, matches nothing, and yields the longer failure message.

The certificate comparison comes first and returns as soon as it succeeds. Existing configurations therefore take the same path as before when they match, and clients with both kinds of pin only pay for the second digest when the certificate is not listed. The comparison moves into a small helper, containsPin, since it is now needed twice. It keeps the case-insensitive substring rule as it is, so several digests in one string go on working for both kinds.

That matters for callers I know of. PinMatcher joins its values with " : " before handing them to setCertificatePINs, and SslPinningSettings passes its pins straight to the same setter. Both rely on the loose containment test and not on a fixed separator. Neither calls anything that changes signature, so both compile and behave as they do now. getThumbPrint does change its parameters, but it is private.

getThumbPrint becomes a digest over bytes it is given, and the caller decides which bytes those are. For the certificate that is still getEncoded() on the first element, so existing digests come out the same. One small shift follows: the certificate is now encoded before the algorithm name is looked up. It would only matter if both steps failed at once, and either way the method throws a CertificateException.

For the key I digest what getPublicKey().getEncoded() returns, which for the usual key types is the DER SubjectPublicKeyInfo structure. It contains the algorithm identifier as well as the key material, and it is the same structure other tools hash when they talk about a public key digest. The Java documentation allows getEncoded to return null for a key with no encoding, so I turn that case into a CertificateEncodingException with a clear text instead of letting the digest fail on a null array.

People also have to be able to produce these pins. Ordinary certificate viewers show the fingerprint of the whole certificate, and few show one for the key, let alone as spaced lowercase hex. So computePublicKeyPIN is public, takes a certificate and returns the string in the form setPublicKeyPINs expects, using the currently configured algorithm. The check calls the same method, so the value handed out and the value compared cannot drift apart. An unknown algorithm name during the check still ends up in the existing catch for NoSuchAlgorithmException.

One algorithm setting serves both kinds of pin. Separate settings would allow mixed configurations, but I see no need for them, and they would add another thing to get wrong. The consequence is that switching the algorithm requires new digests in both strings, so I say in the setter's comment that it applies to both. The opening comment and the comment on checkServerTrusted also need to change, because they describe the whole-certificate digest as the only way to match.

Tests should use a certificate the platform trusts, since the method's own comment puts validation against the system trust store alongside the pin check. With certificate pins that don't match, setting key pins to the result of computePublicKeyPIN should pass, and an unrelated key pin should throw with both digests in the message. Leaving key pins unset should give the old message word for word. Two certificates issued for one key pair should give the same key pin, which needs no trusted chain at all, and matching key pins on a self-signed certificate should still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Accepts a server chain only when the platform's default X509 trust manager accepts it and the
- * first certificate's digest, rendered as space-separated lowercase hex, appears within the
- * configured pin string. Pins and digest algorithm are set through the setters before use; the pin
- * string starts empty and the algorithm starts as SHA-1.
+ * first certificate matches a configured pin. A certificate pin is the digest of the whole
+ * certificate, a public key pin the digest of its public key alone; both are rendered as
+ * space-separated lowercase hex and looked up in their own pin string, and one match is enough.
+ * Pins and digest algorithm are set through the setters before use; the certificate pin string
+ * starts empty, the public key pins start unset and the algorithm starts as SHA-1.
  */
 package au.com.norrafen.coreSdk.network;
 
@@ -23,11 +25,15 @@
 
     private String certificatePINs = "";
 
+    // Null until setPublicKeyPINs is called; while null, only certificate pins are checked.
+    private String publicKeyPINs;
+
     private String fingerPrintAlgo = "SHA-1";
 
     /**
-     * Validates the chain against the system trust store and checks that the fingerprint of
-     * the first certificate in the chain is contained in the configured pins
+     * Validates the chain against the system trust store and checks that the first certificate
+     * in the chain matches the configured pins, either by the fingerprint of the whole
+     * certificate or, when public key pins are set, by the fingerprint of its public key
      */
     @Override
     public void checkServerTrusted(final X509Certificate[] chain, String authType) throws CertificateException {
@@ -65,12 +71,22 @@
 
         try {
 
-            String pin = getThumbPrint(chain[0], fingerPrintAlgo);
+            String pin = getThumbPrint(chain[0].getEncoded(), fingerPrintAlgo);
 
-            // The match is a case-insensitive substring test on the whole pin string, so several
-            // digests can be listed in one string and a digest matches wherever it appears.
-            if (!certificatePINs.toLowerCase().contains(pin.toLowerCase())) {
+            if (containsPin(certificatePINs, pin)) {
+                return;
+            }
+
+            if (publicKeyPINs == null) {
                 throw new CertificateException("checkServerTrusted: certificate PIN check failed. Failed using PIN " + pin);
+            }
+
+            // The certificate itself is not pinned, as after a renewal, but its key may be.
+            String keyPin = computePublicKeyPIN(chain[0]);
+
+            if (!containsPin(publicKeyPINs, keyPin)) {
+                throw new CertificateException("checkServerTrusted: certificate PIN check failed. Failed using PIN " + pin
+                        + " and public key PIN " + keyPin);
             }
 
         } catch (NoSuchAlgorithmException e) {
@@ -104,7 +120,40 @@
     }
 
     /**
-     * Sets the MessageDigest algo used for generating pin fingerprints
+     * Sets the public key pins as hex digest of the certificate's public key. A certificate that
+     * is not among the certificate pins still passes the pin check when its key is listed here,
+     * so these pins outlast a renewal that keeps the key pair
+     * @param pins a string containing the space separated hex digests of public keys, or null to
+     *             check certificate pins only
+     */
+    public void setPublicKeyPINs(String pins) {
+        this.publicKeyPINs = pins;
+    }
+
+    /**
+     * @return the public key pins, or null if none are set
+     */
+    public String getPublicKeyPINs() {
+        return this.publicKeyPINs;
+    }
+
+    /**
+     * Computes the public key pin of a certificate in the form setPublicKeyPINs expects, using
+     * the configured fingerprint algorithm. The digest covers the key's encoded form, which
+     * includes the key algorithm but nothing else from the certificate
+     * @param cert the certificate whose public key is to be pinned
+     */
+    public String computePublicKeyPIN(X509Certificate cert) throws CertificateEncodingException, NoSuchAlgorithmException {
+        byte[] der = cert.getPublicKey().getEncoded();
+        if (der == null) {
+            throw new CertificateEncodingException("computePublicKeyPIN: public key has no encoded form");
+        }
+        return getThumbPrint(der, fingerPrintAlgo);
+    }
+
+    /**
+     * Sets the MessageDigest algo used for generating pin fingerprints,
+     * for certificate pins and public key pins alike
      * Default is SHA-1
      * @param algo the MessageDigest algorithm name
      */
@@ -114,12 +163,19 @@
 
 
     /**
-     * Digests the certificate's full DER encoding, so the pin identifies the whole certificate,
-     * not only its public key.
+     * The match is a case-insensitive substring test on the whole pin string, so several
+     * digests can be listed in one string and a digest matches wherever it appears.
      */
-    private String getThumbPrint(X509Certificate cert, String algo) throws CertificateEncodingException, NoSuchAlgorithmException {
+    private boolean containsPin(String pins, String pin) {
+        return pins.toLowerCase().contains(pin.toLowerCase());
+    }
+
+    /**
+     * Digests the given DER encoding. The caller chooses what the pin identifies: the full
+     * encoding of a certificate, or that of its public key only.
+     */
+    private String getThumbPrint(byte[] der, String algo) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance(algo);
-        byte[] der = cert.getEncoded();
         md.update(der);
         byte[] digest = md.digest();
         return formatAsHex(digest);
